sortServers treats all servers as equals: each one gets the same number of ring points, so a large server comes first for about as many identifiers as a small one. Callers need a way to say that some servers should lead more often. Add a public sortWeightedServers(String, Map<String, Integer>) that returns the same kind of ordered list. Weight 1 means today's share, and a null weight counts as 1. Weights above 100 count as 100. Servers weighted zero or less come last, in map order, as a fallback. A null map gives an empty list. sortServers results must not change.

The ring is built in addServers. For every name in serverList, an inner loop runs from 0 up to VIRTUAL_NUMBER, which is 3, hashes the name plus "&&VN" plus the index, and adds a ServerNode for each. The list is then sorted by hash. Nothing in that loop can tell one server from another, so a server's expected share of first places depends only on how many servers there are.

That suits a pool of identical machines but not a mixed one. The order matters because the first name is presumably tried first and the rest serve as alternatives. The two production callers each make a new ConsistenHash and pass a presenter uid as the identifier with a plain list of addresses, so they have no way to express capacity. The only lever today would be to repeat a name in the list, and that does nothing: the repeated name produces the same strings, the same hashes and therefore points at the same positions.

The natural lever in consistent hashing is the number of points per server. I let a weight multiply VIRTUAL_NUMBER: weight 1 gives 3 points, weight 2 gives 6, weight 5 gives 15. The indices still start at 0, so the points of weight 1 are exactly the ones the plain sort makes, and a higher weight only adds further points after them.

That prefix property is worth keeping on purpose. If one server's weight rises, all existing points stay where they are, and only new points for that server appear. The other servers keep their order relative to each other, and the raised server can only move forward. A lower weight does the reverse. Weight changes are therefore as gentle as consistent hashing is supposed to make them, which would not hold if the weight were mixed into the hashed string.

I considered sorting by weight first and hashing inside each weight group. It is simpler, but it sends every identifier to the heaviest group first, so the smaller servers would take no leading traffic at all. Weight should shift the shares, not impose a strict ranking, so the ring stays the only mechanism.

I also considered accepting repeated names in the list as weights. Duplicates are harmless today, and giving them a meaning would silently change what sortServers returns for a caller whose address list happens to contain one. A separate public method with a map keeps the two contracts apart, and a map also rules out conflicting weights for one name.

Here is an example with hash positions I am assuming for illustration, not real CRC32 values. Say server a has points at 10, 40 and 70, server b has points at 20, 50 and 80, and the identifier hashes to 45. sortServers meets b at 50 and then a at 70, so it returns b, a, both under the present lines and under the new ones.

Now give a weight 2 and b weight 1 in the new method. Server a keeps its three points and gains three from the strings "a&&VN3", "a&&VN4" and "a&&VN5"; say they fall at 30, 47 and 90. The walk from 45 now meets a at 47 before b at 50, so the result is a, b. The ring has nine points instead of six. Under the present lines that preference cannot be expressed: the inner loop stops at index 2 for every name.

Weight zero needs a decision. Dropping the server from the result is one reading, but the list appears to be a failover order, and losing an address that still works is worse than putting it last. So a weight of zero or less yields no points, and after the walk every key of the map is offered to the result set. The set ignores names it already holds, so only the servers without points are appended. In the example, weight 0 for a gives b, a for every identifier. When all weights are zero the ring is empty and the result is simply the map's own order.

That map order is a caveat for callers. With a LinkedHashMap the fallback servers come in insertion order; with a HashMap the order is whatever that map yields. The same applies to two points with equal hashes, where the stable sort keeps insertion order. The method comment says so for the fallback servers, the case a caller is likely to meet.

An upper limit is needed as well, since each point costs a string, a hash and a node. An accidental weight in the millions would build a huge list on what is probably a playback path. I cap the weight at 100, which bounds each server at 300 points and also keeps the multiplication far from integer overflow. The cost is that ratios beyond 100 to 1 flatten, and a caller who passes bandwidth figures such as 500 and 1000 gets equal treatment. The task states the cap and the comment on the method repeats it, so such callers know to scale down.

A null value in the map counts as weight 1, so a server with no configured weight keeps its ordinary share instead of throwing on unboxing. A null map clears the node list and returns an empty list, which should match what a null list gives today, as addServers returns early when FP.empty accepts its argument.

On structure, both entry points need the same three pieces: adding points for one server, sorting the nodes, and walking the ring. I give each its own private method. addServers keeps its signature, its early return and the sort at the end, and passes the default weight. The walk returns the LinkedHashSet rather than a list, because the weighted method still has to append to it; sortServers copies it into an ArrayList as it does now. The node list remains instance state, so one instance is still not fit for concurrent sorts, and the header comment now says that either sort method refills it.

Tests should pin down that a map with every weight at 1, iterated in the same order as a list, gives exactly the sortServers result over many identifiers. They should also check that raising one weight never moves that server back and never reorders the others, that 100 and 1000 behave alike, that null behaves as 1, and that zero and negative weights land at the end. A share test should use a wide tolerance: even at weight 100 the points come from hashing, so the proportions are only approximate.

@@ -3,7 +3,9 @@
  * set always give the same order. sortServers rebuilds a ring of CRC32-hashed virtual nodes
  * through addServers and finds the first node whose hash is above the identifier's hash. It then
  * walks the ring from there, wrapping round, and keeps each server name once in first-seen order.
- * The node list is instance state that each sortServers call clears and refills.
+ * sortWeightedServers does the same with more virtual nodes for servers of higher weight, so they
+ * come first for more identifiers.
+ * The node list is instance state that each call of either sort method clears and refills.
  */
 package com.dallevex.nftv.player.live.impl.multiline.module.lineinfo;
 
@@ -15,20 +17,31 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public class ConsistenHash {
 
     /**
-     * Each server gets this many ring points, which spreads servers more evenly round the ring.
+     * Each server gets this many ring points per unit of weight, which spreads servers more evenly
+     * round the ring.
      */
     private final static int VIRTUAL_NUMBER = 3;
 
+    /**
+     * Weight of every server in sortServers, and of a server whose weight is null.
+     */
+    private final static int DEFAULT_WEIGHT = 1;
+
+    /**
+     * Larger weights count as this one, which bounds the number of ring points per server.
+     */
+    private final static int MAX_WEIGHT = 100;
+
     private final List<ServerNode> mServerNodeList = new ArrayList<>();
 
     /**
-     * Appends to the current list and then sorts by hash, ascending. Equal hashes keep insertion
-     * order, since Collections.sort is stable.
+     * Appends every server to the current list with the default weight and then sorts the list.
      */
     void addServers(List<String> serverList) {
 
@@ -37,13 +50,16 @@
         }
 
         for (String serverName: serverList) {
-            for(int i = 0; i < VIRTUAL_NUMBER; i++){
-                String hashStr = serverName + "&&VN" + i;
-                long hashValue = getHashValue(hashStr);
-
-                ListEx.add(mServerNodeList, new ServerNode(serverName, hashValue));
-            }
-        }
+            addServerNodes(serverName, DEFAULT_WEIGHT);
+        }
+
+        sortServerNodes();
+    }
+
+    /**
+     * Ascending by hash. Equal hashes keep insertion order, since Collections.sort is stable.
+     */
+    private void sortServerNodes() {
 
         Collections.sort(mServerNodeList, (o1, o2) -> {
             if(o1.getHashValue() < o2.getHashValue()){
@@ -57,6 +73,33 @@
     }
 
     /**
+     * Appends the ring points of one server, unsorted. A higher weight keeps all points of a lower
+     * one and adds more, so a change of weight leaves the other servers' relative order alone.
+     */
+    private void addServerNodes(String serverName, int weight) {
+
+        int nodeNumber = VIRTUAL_NUMBER * weight;
+        for (int i = 0; i < nodeNumber; i++) {
+            String hashStr = serverName + "&&VN" + i;
+            long hashValue = getHashValue(hashStr);
+
+            ListEx.add(mServerNodeList, new ServerNode(serverName, hashValue));
+        }
+    }
+
+    /**
+     * Brings a weight into the range 0 to MAX_WEIGHT. A null weight counts as DEFAULT_WEIGHT.
+     */
+    private int limitWeight(Integer weight) {
+
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+
+        return Math.max(0, Math.min(weight, MAX_WEIGHT));
+    }
+
+    /**
      * CRC32 yields an unsigned 32-bit value, 0 to 4294967295, held in a long, so the comparisons
      * never see negatives. getBytes uses the platform default charset.
      */
@@ -71,6 +114,15 @@
 
         mServerNodeList.clear();
         addServers(serverList);
+
+        return new ArrayList<>(walkRing(sIdentify));
+    }
+
+    /**
+     * Walks the sorted node list once round, starting above the identifier's hash, and returns the
+     * server names in first-seen order.
+     */
+    private LinkedHashSet<String> walkRing(String sIdentify) {
 
         LinkedHashSet<String> result = new LinkedHashSet<>();
 
@@ -118,6 +170,34 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Like sortServers, but a server of weight n has n times the ring points of one of weight 1.
+     * Weights above MAX_WEIGHT (100) count as MAX_WEIGHT, and a null weight counts as 1. Servers
+     * weighted zero or less come after all others, in the map's own iteration order.
+     */
+    public List<String> sortWeightedServers(String sIdentify, Map<String, Integer> serverWeights) {
+
+        mServerNodeList.clear();
+
+        if (serverWeights == null) {
+            return new ArrayList<>();
+        }
+
+        for (Map.Entry<String, Integer> entry: serverWeights.entrySet()) {
+            addServerNodes(entry.getKey(), limitWeight(entry.getValue()));
+        }
+        sortServerNodes();
+
+        LinkedHashSet<String> result = walkRing(sIdentify);
+
+        // Servers without ring points are not met on the walk. The set ignores all other names.
+        for (String serverName: serverWeights.keySet()) {
+            SetEx.add(result, serverName);
+        }
+
         return new ArrayList<>(result);
     }
 
